The video upload test reads the progress dialog's text in two different ways. One is a Supplier lambda that tolerates a missing fragment or view. The other is a bare cast chain that repeats the tag and view lookups. The wait for the compressing phase is a for loop whose increment is Thread.sleep(1). That loop is hard to read, and when it times out it fails with a plain assertTrue and no message.

Reading the dialog and stepping the looper until a phase appears should each be written once, with clear names. A timeout should report which text was expected and what the dialog last showed.

The test drives VideoUploadActivity through its two progress phases. It watches the dialog fragment tagged "ProgressDialog", whose tvContent view first shows "正在压缩 …" and later "正在上传 100%". Today that observation is written twice.

The first copy is a Supplier<String> named shown, declared inline in the test. It looks up the fragment, returns an empty string when the fragment or its view is still null, and otherwise casts the tvContent view to TextView and reads its text. It feeds a for loop. The loop's initialiser computes a deadline 5000 ms ahead, its condition asks whether the text starts with "正在压缩 ", and its increment clause is Thread.sleep(1). The body asserts that the deadline has not passed and runs one main-looper task.

The second copy comes after the toast wait. It looks up the same tag again, casts it to DialogFragment, and repeats the view cast chain inline to compare against "正在上传 100%".

The for-header form is the awkward part. Putting a sleep in the increment slot hides the pacing of the loop in a place readers do not expect work to happen. It also makes it easy to misread the order of the steps. The Supplier exists only because the lambda has to be used inside the loop condition, so it is an artefact of that shape rather than a useful abstraction. And when the deadline passes, assertTrue without a message only tells whoever reads the failure that a boolean was false. It says nothing about which phase never arrived or what the dialog showed at the time. That is the first thing anyone would want to know when the compression step stalls.

I want three small private static helpers on the test class. progressDialog(a) does the tag lookup and cast. progressText(a) keeps the null-tolerant read that the Supplier had, and returns "" until the fragment and its view exist. runTasksUntilProgressShows(a, prefix, timeoutMillis) is a plain while loop. It tests the prefix, asserts the deadline, runs one task, then sleeps 1 ms. That is the same sequence the for loop performs: condition, body, increment, condition. Each pass still runs exactly one main-thread task, so phase 1 is still observed before the upload can start. Batching tasks, for example calling idle(), would let the compressing text be overwritten before the test reads it, so single-stepping must stay.

I considered keeping the Supplier and only moving the sleep into the loop body. That would still leave two independent copies of the cast chain and the tag string "ProgressDialog". I also considered routing the first wait through ServerRule.await, as the toast wait does. That probably polls on its own schedule without stepping the main looper one task at a time, which is exactly what this phase needs. So a dedicated helper is the right fit. The phase text and the 5000 ms budget become arguments at the call site, where a reader can see them next to the explanatory comment.

The assertion becomes assertTrue with a message, and the condition stays System.currentTimeMillis() < end. The bound is unchanged: the pass on which the clock reaches the deadline fails, as before. The message is built from the expected prefix and the current progressText(a). If the dialog is stuck before its view exists, the message says the last text was an empty string, and an empty string keeps the loop polling just as the old comment said. If the dialog showed something else entirely, the message names it. This sharpens the check without loosening it.

As an example, take a run where the dialog's view appears on the third task with "正在压缩 10%". Under the present lines, shown.get() returns "" before the first and second tasks and "正在压缩 10%" after the third, and the loop exits. Under the new lines, progressText(a) returns the same three values in the same order, and runTasksUntilProgressShows returns after the third task. Now take a run where compression never starts and the dialog keeps showing "". Today the test fails after about five seconds with a bare AssertionError. With the helper it fails at the same moment, and the message reads: progress dialog never showed "正在压缩 ", last text: "".

For the later check, the upload-phase assertion compares "正在上传 100%" with progressText(a) instead of the inline chain. One subtlety is that a missing view used to throw a NullPointerException there. Now it yields "" and a clear assertEquals mismatch, so the test still fails in that situation, and it says more about why. The local progress variable still comes from progressDialog(a), because the btRight click that follows needs the fragment's view.

The Supplier import goes away because nothing else in the test uses it. The TextView, DialogFragment and Looper imports remain in use by the helpers. The class-level comment still describes the looper stepping accurately, so it needs no change. The comment that explained each pass and the 5-second failure moves into the helper's javadoc and is generalised to the timeout argument. The call-site comment about phase 1 keeps its meaning. Nothing observable about the test's checks changes apart from the richer failure message.

@@ -41,7 +41,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.function.Supplier;
 
 import standin.server.State;
 
@@ -78,22 +77,11 @@
 
         a.findViewById(R.id.bt_upload).performClick();
         // Phase 1 (re-encoding) shows first: the main thread's tasks run one at a time, so the upload can't start yet.
-        Supplier<String> shown = () -> {
-            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
-            // The fragment or its view can still be null, and an empty string keeps the loop
-            // polling.
-            return d == null || d.getView() == null ? "" : ((TextView) d.getView().findViewById(R.id.tvContent)).getText().toString();
-        };
-        // Each pass runs a single main-thread task and reads the dialog again, failing once 5
-        // seconds pass without 正在压缩 showing.
-        for (long end = System.currentTimeMillis() + 5000; !shown.get().startsWith("正在压缩 "); Thread.sleep(1)) {
-            assertTrue(System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasksUntilProgressShows(a, "正在压缩 ", 5000);
         ServerRule.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        DialogFragment progress = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+        DialogFragment progress = progressDialog(a);
         // After the toast, the same dialog shows the upload phase at 100%.
-        assertEquals("正在上传 100%", ((TextView) progress.getView().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("正在上传 100%", progressText(a));
         // The first orderVideos row for 3001 holds the uploaded file's URL in images.
         String video = State.str(server.server().state().where("orderVideos", "recordID", "3001").get(0), "images");
         assertTrue(video.startsWith(server.server().baseUrl() + "/files/"));
@@ -116,4 +104,33 @@
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    /** The upload screen's progress dialog, or null before it has been added. */
+    private static DialogFragment progressDialog(VideoUploadActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
+    }
+
+    /**
+     * The progress dialog's content text. The fragment or its view can still be null, and then
+     * this is an empty string, which keeps a polling caller going.
+     */
+    private static String progressText(VideoUploadActivity a) {
+        DialogFragment d = progressDialog(a);
+        return d == null || d.getView() == null ? "" : ((TextView) d.getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * Runs a single main-thread task per pass and reads the dialog again, until its text starts
+     * with prefix. Fails once timeoutMillis pass without it, naming the text last shown.
+     */
+    private static void runTasksUntilProgressShows(VideoUploadActivity a, String prefix, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!progressText(a).startsWith(prefix)) {
+            assertTrue("progress dialog never showed \"" + prefix + "\", last text: \"" + progressText(a) + "\"",
+                    System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+    }
 }
